The profile edit test only follows the full path: a new nickname and a new picture, then a save. After the screen is reopened it looks at the nickname alone, so a save that blanked or altered the true name or the wechat field would go unnoticed. Two ordinary edge cases need covering as well: saving a new nickname without choosing a picture, and leaving the screen without saving after typing and picking one. In each case, whatever the user did not change or did not save must be checked to stay as it was, because losing it silently damages a profile.

The existing test opens the edit screen and waits until nickname, true name and wechat all hold their loaded values. It then types a new nickname, picks an avatar and saves. After the save it checks the stored nickname, checks that avatar_url ends in /uploads/1.png, and opens the screen a second time. That last step waits for one thing only: the nickname field showing 张校长. The true name and wechat, which the test took care to wait for at the start, are never looked at again.

That is a real gap, because a profile form typically sends all its fields together. If the save posted an empty true name and an empty wechat, the reopened screen would hold 张校长, an empty string and an empty string. The present condition compares "张校长" with "张校长", gets true, and the test passes. With the new check the wait also requires the other two fields to be non-empty, so it never comes true and the test fails. If a field comes back altered but not empty, the wait succeeds and the comparison with the earlier values fails instead, showing both strings.

The second gap is the combination of inputs. The test always uploads a picture before it saves, and the comment there says why: the save has to carry the new avatar URL. So it says nothing about a save made when no picture was chosen. In that case the screen has no fresh URL to send, and a careless implementation could send an empty one. Suppose avatar_url became "" after a nickname-only save: the existing assertion would not catch it, since it only looks at the URL of a picture that was just uploaded. The new case reads avatar_url before opening the screen and compares it afterwards, so any value other than the earlier one fails.

The third gap is leaving without saving. Picking an avatar uploads it at once, before the save is tapped, so there is a moment when the backend has the picture while the profile should still point at the old one. I want a case that stops exactly there: type the nickname, pick the picture, wait for the single upload record, then finish the screen. The stored nickname and avatar_url must be what they were, and a reopened screen must show the old nickname beside the same other fields. Waiting for the upload matters, because without it the case could pass simply because nothing had happened yet.

I compare against values read at the start rather than writing more literals. For the avatar I have no expected starting value in the lines I am working from, and the point is that it does not move, not what it is. assertEquals also copes with a null starting value. For the true name and wechat, reading them from the loaded screen keeps the expectation tied to what the user saw before the save. The nickname stays a literal, since it is what tells a loaded screen from an unloaded one.

Reopening the edit screen and waiting for it now happens in several places, so I put it in a small helper that takes the expected nickname. It waits for all three fields, for the same reason the existing test does: reading or typing before the load has filled them would give false results. A second helper joins the true name and wechat with a space, in the way the existing wait already joins its three values. I leave that existing wait alone, because it pins the exact loaded values and the looser helper should not replace it.

The helper that opens the screen is an instance method. The neighbouring tab helper is static, but it builds its activity through Robolectric directly, so it does not prove that open can be called from a static context. Keeping mine non-static avoids depending on that. The text-joining helper only uses text, which the static tab helper already calls, so it can be static.

There are limits. Calling finish on the activity marks it as finishing, but probably does not drive it through pause and destroy under Robolectric, so a save sent from those callbacks would not be caught. A save sent from finishing itself would have time to arrive, since the case calls later before it reads the store. I think that is a fair boundary.

I also assume that the upload alone does not touch the user row. The comment about the save carrying the new URL points that way, but it still has to be checked by running the case. The same goes for the nickname-only save: if the app turned a missing avatar into an empty string, the comparison would fail, and I would treat that as a finding rather than loosen the check.

Nothing already asserted is weakened. The reload still requires the new nickname and now requires more beside it, while the stored nickname and the /uploads/1.png assertion stay as they are. The nickname-only case also asserts zero uploads, which makes sure it really exercises a save without a picture. The class comment gets a sentence on the new cases so that it still describes what the class covers.

@@ -38,7 +38,8 @@
 /**
  * The my tab, profile, invite poster, study time, certificate and the agreement, customer service
  * and work-order pages against the backend stand-in, logged in as user 1; then the shared dialog
- * that a tap outside closed.
+ * that a tap outside closed. The profile is also saved with only the nickname changed, and left
+ * without a save; what the user did not change or did not save must stay as it was.
  */
 public class MyProfileTest extends WithBackend {
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        picture("me.png");
+        Object avatar = backend.store().find("user", 1).get("avatar_url");
+        MyInfoDataActivity edit = profileEdit("张老师");
+        String others = otherFields(edit);
+        type(edit, R.id.et_info_nickname, "张校长");
+        tap(edit.findViewById(R.id.iv_info_avatar));
+        // The picture does reach the backend, so only the missing save keeps it off the profile.
+        waitFor(() -> records("upload", null).size() == 1);
+        edit.finish();
+        // A save wrongly sent by finishing the screen gets the time to arrive before the store is
+        // read.
+        later();
+        assertEquals("张老师", backend.store().find("user", 1).get("nickname"));
+        assertEquals(avatar, backend.store().find("user", 1).get("avatar_url"));
+        assertEquals(others, otherFields(profileEdit("张老师")));
+    }
+
+    @Test
     public void editedProfileAndAvatarAreSavedAndSeenOnReload() throws Exception {
         // A png picture is provided first; the avatar assertion below expects the saved URL to end
         // in /uploads/1.png.
@@ -89,6 +109,9 @@
         // The test waits until all three fields hold the loaded profile, so that typing does not
         // happen before the load fills them.
         waitFor(() -> "张老师 张明 zhang_teacher".equals(text(edit, R.id.et_info_nickname) + " " + text(edit, R.id.et_info_truename) + " " + text(edit, R.id.et_info_wechat)));
+        // The true name and wechat are not touched below, so the reload must show them as they are
+        // here.
+        String others = otherFields(edit);
         type(edit, R.id.et_info_nickname, "张校长");
         tap(edit.findViewById(R.id.iv_info_avatar));
         // Exactly one upload must be recorded before save is tapped, so that the save can carry
@@ -98,9 +121,24 @@
         waitFor(() -> "张校长".equals(backend.store().find("user", 1).get("nickname")));
         assertTrue(((String) backend.store().find("user", 1).get("avatar_url")).endsWith("/uploads/1.png"));
         // A second instance of the edit screen loads again from the backend, so seeing the new
-        // nickname there shows that the save persisted.
-        MyInfoDataActivity again = open(MyInfoDataActivity.class, new Intent());
-        waitFor(() -> "张校长".equals(text(again, R.id.et_info_nickname)));
+        // nickname there beside the same other fields shows that the save persisted and that it
+        // wiped nothing.
+        assertEquals(others, otherFields(profileEdit("张校长")));
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheAvatarAndTheOtherFields() throws Exception {
+        // The avatar is never tapped, so the save has no new URL to carry and must keep the old
+        // one.
+        Object avatar = backend.store().find("user", 1).get("avatar_url");
+        MyInfoDataActivity edit = profileEdit("张老师");
+        String others = otherFields(edit);
+        type(edit, R.id.et_info_nickname, "张校长");
+        tap(edit.findViewById(R.id.tv_info_save));
+        waitFor(() -> "张校长".equals(backend.store().find("user", 1).get("nickname")));
+        assertEquals(0, records("upload", null).size());
+        assertEquals(avatar, backend.store().find("user", 1).get("avatar_url"));
+        assertEquals(others, otherFields(profileEdit("张校长")));
     }
 
     @Test
@@ -194,6 +232,20 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_invite_code));
     }
 
+    /** A new edit screen, once it shows the given nickname and the other fields are filled. */
+    private MyInfoDataActivity profileEdit(String nickname) throws Exception {
+        MyInfoDataActivity edit = open(MyInfoDataActivity.class, new Intent());
+        waitFor(() -> nickname.equals(text(edit, R.id.et_info_nickname))
+                && !text(edit, R.id.et_info_truename).isEmpty()
+                && !text(edit, R.id.et_info_wechat).isEmpty());
+        return edit;
+    }
+
+    /** The true name and wechat on the edit screen, which no test here changes. */
+    private static String otherFields(MyInfoDataActivity edit) {
+        return text(edit, R.id.et_info_truename) + " " + text(edit, R.id.et_info_wechat);
+    }
+
     /** The main screen on the my tab, once the profile is shown. */
     private static MainTaskActivity myTab() throws Exception {
         MainTaskActivity main = Robolectric.buildActivity(MainTaskActivity.class).setup().get();
